The review guide dialog stays on screen until the user deals with it. The next-step event is only posted when someone taps the layout, so a user who watches the sliding tip without tapping never moves on. Let whoever opens the guide optionally ask for it to move on by itself after a chosen time, with the same result as a tap. That time should only count while the guide is in front, and nothing may fire once the guide is gone. Opening it as today must keep waiting for a tap.

Today the only route to CcReViewGuideNextEvent is the R.id.mCcReViewGuideDialogLayout branch of onClick. That branch sends the event on the Bus and then calls dismiss. Nothing else in the dialog's flow measures time, and the tips image slides in an endless loop, so the animation never reaches a point where the guide could move on. If the user does not tap, the guide simply stays open.

The constructor takes only a Context, so a screen that wants a hands-free guide has no way to ask for one. I add an optional second constructor parameter, autoNextDelayMillis, which defaults to NO_AUTO_NEXT, a constant equal to 0. The known caller, BrowseDialogShowUtils, builds the dialog with just a context and calls show, and that expression compiles and behaves as before. I also put @JvmOverloads on the constructor. A Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The obvious alternative is to build this on the animator: give it a finite number of repeats and move on when it ends. I decide against that for two reasons. Cancelling an animator also triggers its end callback, so dismiss would look like a finished guide unless I tracked the difference. Also, when the user has turned animations off in the system settings, an animator finishes almost at once, and the guide would vanish before anyone could read it. A plain delay on a main-thread Handler depends on neither, and the slide itself stays untouched.

The next question is when the delay begins. Starting it in onCreate would be simple, but then it would keep running while the user is in another app or has the notification shade open, and the guide could disappear unseen. I therefore start it in onWindowFocusChanged when hasFocus is true and stop it when focus is lost. When focus returns, the wait starts again in full. I prefer that to keeping the remaining time, because someone who comes back to the guide needs time to read it again, and there is no extra state to maintain.

Take autoNextDelayMillis = 5000 as an example. The present constructor has no such argument, so an untouched guide posts nothing after 5 seconds or after 5 minutes. With the new code, if the window gains focus at time 0 and keeps it, mAutoNextRunnable runs at about 5000 ms, sends one CcReViewGuideNextEvent and closes the dialog. If focus is lost at 3000 ms and returns at 10000 ms, the first wait is discarded and the event goes out at about 15000 ms.

Now take the default value, 0. startAutoNext compares autoNextDelayMillis > NO_AUTO_NEXT, which is false for 0, so nothing is ever queued and the guide waits for a tap exactly as it does now. A negative value fails the same comparison and also means no automatic step. That is a better outcome than handing a negative delay to postDelayed, which would treat it as due immediately.

The automatic step has to be indistinguishable from a tap for whoever listens on the bus. I move the two statements from onClick into a private goToNext function and call it from both the click branch and the runnable. The order matters and is kept: the event is sent first and dismiss follows. The comment explaining that order moves along with the statements, and I reword it because the trigger is no longer always a tap.

A pending runnable must not outlive the guide. If the user taps at 2000 ms of a 5000 ms wait, a leftover callback would send a second event 3 seconds later. dismiss already cancels the animator, so stopping the wait belongs right next to it. The Back key also ends up in dismiss through the platform's cancel handling, so backing out stops the wait and still posts no event. I also stop the wait in onDetachedFromWindow, because a host activity that is destroyed can take the window down without anyone calling dismiss. A callback firing after that would announce a step for a screen that no longer exists and try to close a detached window. In the ordinary case both places run, and removing a callback that is no longer queued does nothing.

One assumption still has to be checked: relying on focus presumes that cc_guide_dialog_style does not make the window unfocusable. That is probably true for a full-screen dialog, but if it were not, the wait would never begin. The class header describes tapping as the way the guide moves on, so it needs a sentence about the optional delay as well.

Tests should pin down the default first: with only a context, advancing the main looper by a long time posts no event and leaves the dialog showing. With a delay of 5000, there should be exactly one event and a closed dialog once the time has passed, and none just before it. A tap during the wait should give one event in total, even after the looper moves past the deadline. Losing focus partway and regaining it should restart the full wait, and dismissing early should leave no event at all.

@@ -3,6 +3,7 @@
  * upward in an endless loop. onCreate must run first: it builds the lateinit animator in initView
  * and then starts it in initData. Tapping anywhere on the root layout posts a
  * CcReViewGuideNextEvent on the bus and then closes the dialog, and closing cancels the loop.
+ * A caller may also pass a delay, after which the guide takes that same step without a tap.
  */
 package com.ixrazo.browsecenter.widgets.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,13 +23,27 @@
 import com.ixrazo.browsecenter.R
 import com.ixrazo.provider.event.CcReViewGuideNextEvent
 
-class CcReViewGuideDialogView(context: Context): Dialog(context, R.style.cc_guide_dialog_style), View.OnClickListener {
+/**
+ * @param autoNextDelayMillis how long the guide stays in front before it moves on by itself;
+ * zero or less means that it waits for a tap.
+ */
+class CcReViewGuideDialogView @JvmOverloads constructor(
+    context: Context,
+    private val autoNextDelayMillis: Long = NO_AUTO_NEXT
+): Dialog(context, R.style.cc_guide_dialog_style), View.OnClickListener {
+
+    companion object {
+        const val NO_AUTO_NEXT = 0L
+    }
 
     /**
      * Assigned only in initTranslationYAnim, so any read before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mTranslationYAnim: ObjectAnimator
+
+    private val mAutoNextHandler = Handler(Looper.getMainLooper())
+    private val mAutoNextRunnable = Runnable { goToNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +74,56 @@
     }
 
     /**
+     * The wait only runs while the guide is in front, and starts over in full when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoNext()
+        } else {
+            stopAutoNext()
+        }
+    }
+
+    /**
+     * A destroyed activity can take the window down without dismiss, so the wait ends here too.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoNext()
+    }
+
+    private fun startAutoNext() {
+        if (autoNextDelayMillis > NO_AUTO_NEXT) {
+            mAutoNextHandler.postDelayed(mAutoNextRunnable, autoNextDelayMillis)
+        }
+    }
+
+    private fun stopAutoNext() {
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable)
+    }
+
+    private fun goToNext() {
+        // The event is posted before dismiss, so subscribers hear about the step even
+        // though the dialog then closes.
+        Bus.send(CcReViewGuideNextEvent())
+        dismiss()
+    }
+
+    /**
      * The looping animation has no end of its own, so it must be cancelled here or it keeps
      * running after the dialog is gone.
      */
     override fun dismiss() {
         super.dismiss()
         mTranslationYAnim.cancel()
+        stopAutoNext()
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.mCcReViewGuideDialogLayout-> {
-                // The event is posted before dismiss, so subscribers hear about the tap even
-                // though the dialog then closes.
-                Bus.send(CcReViewGuideNextEvent())
-                dismiss()
+                goToNext()
             }
 
             else->{
